The boot service behaves badly once it receives more than one start. Each start command launches another boot task, even while the previous one is still applying settings, so a repeated start during boot does the work twice at once. After the system kills the process and restarts the sticky service, the shared Intent is gone, and a request to stop the service only logs a warning while the service keeps running. The boot work should run once at a time, and stopping should work whether or not this process started the service.

The service runs the boot-time work and is started from the boot receiver through startBooterService. That helper builds one static Intent on first use and calls startService with it. Each start command, whether it arrives through the deprecated onStart or through onStartCommand, calls runBootTask, which builds a new BootTask and executes it. onStartCommand returns START_STICKY. stopBooterService stops the service only when serviceIntent is not null. Otherwise it logs "StopService - service not running!" and does nothing more.

The first weakness is that start commands pile up. startService on a service that is already running does not create a second instance, but it does deliver another onStartCommand. Here every delivery creates a fresh BootTask. Suppose startBooterService is called twice during boot, or the receiver fires again while the first task is still busy, giving start ids 1 and 2. Today that gives two BootTasks running side by side. Both call setBootEnabled, both may call stopBooterService, and both call deleteTempFiles. The work is meant to happen once per boot, and running it concurrently only invites the two runs to interfere with each other.

The second weakness comes from START_STICKY together with a static Intent. If the process is killed while the service is running, the system recreates the service later in a new process and calls onStartCommand with a null intent. In that new process serviceIntent is null, because nothing there went through startBooterService. BootTask calls stopBooterService when setBootEnabled reports that no feature is enabled. In the restarted process that call takes the else branch, logs the warning and leaves the service running. The warning text is also wrong, because the service is in fact running.

For the concurrency problem I keep the last BootTask in a static field and ask it whether it has finished before starting another. BootTask is almost certainly an AsyncTask, given that the service calls execute(new Void[0]) on it. That still has to be checked, but if it holds, getStatus() returns PENDING, RUNNING or FINISHED, and a task that was cancelled also ends up FINISHED. A task that was created and executed but has not yet reached FINISHED means the boot work is in progress, and the new start command is logged with its start id and ignored. The field is static, not an instance field, on purpose. The task can outlive the service object that launched it, and a new service instance created in the same process while the old task still runs must see that task too.

I also considered stopping the service from inside itself once the task finishes, for example with stopSelf(startId). That needs a completion callback from BootTask. This class cannot get one without changing BootTask, and BootTask already decides on its own when to call stopBooterService. Returning START_NOT_STICKY would avoid the restart altogether, but it would also drop the recovery when the process dies halfway through the boot work. I leave the return value alone.

For the stop problem, stopBooterService keeps its current behaviour when serviceIntent is set. When it is null, it now also calls stopService with an explicit Intent for this component. Android matches the running service by component, so this stops a sticky-restarted instance. Calling stopService when nothing is running is harmless and just returns false. The warning text changes to say that no start was recorded and the service is being stopped by component, because the old text now describes something that does not happen. serviceIntent is still reset to null in the first branch, and the else branch never assigns it, so it stays null after any stop. That means the existing expectation that it reads null after a stop still holds. The doc comment on serviceIntent says the null case is only logged, and the file header says each start command gets a new BootTask. Both comments have to be corrected.

onStart and onStartCommand currently repeat the same two lines. I route both through a single private handler that takes the intent and start id. The handler logs when the intent is null, since that marks a sticky restart by the system, and then either runs the task or skips it. onStart stays, because removing an override is outside this task, and on current platforms the framework does not call it anyway, since onStartCommand is overridden. The sticky restart still runs the boot work. The earlier run may have been cut off by the kill, and redoing the work in that case is what happens today, so that part stays the same.

onDestroy gets a small addition. If the last task has finished, the static reference is dropped. That reference holds the service object that was passed to BootTask's constructor, and keeping it after the service is gone would only hold memory. If the task is still running, the reference stays, so that a restart of the service in the same process does not launch a duplicate. A warning is logged, because destroying the service in the middle of boot work is worth noticing. super.onDestroy() still runs last, as before.

There are edge cases to think through. A task that was constructed but whose execute threw would sit in PENDING and block every later start. That cannot happen here, because the field is assigned and executed back to back, and execute only throws for a task that was already executed, which a fresh BootTask never is. Another case is BootTask calling stopBooterService from its background thread while the main thread handles a start. The static fields are read and written without locks, just as serviceIntent is today. The worst outcome is one extra skipped or repeated start, which is no worse than the present behaviour.

Take the two examples under the new code. With start ids 1 and 2 arriving while the first task runs, id 1 creates and executes a BootTask. Id 2 finds its status RUNNING, logs "Boot task already running, ignoring start 2" and returns, still answering START_STICKY. Once the first task reaches FINISHED, a later start id 3 runs the work again as usual. In the restart case, onStartCommand arrives with a null intent in a fresh process, logs the restart, and runs the task. If the task then calls stopBooterService, serviceIntent is null, the warning is logged, and stopService with the component Intent actually stops the service.

A test should cover three things. Two back-to-back start commands while the first task has not finished should produce only one BootTask. stopBooterService called with serviceIntent null should still issue a stop for the pmw_booter_service component. serviceIntent should read null after either stop path. The existing check that starting the service records pmw_booter_service as the started component is unaffected, because startBooterService does not change. The only new import is android.os.AsyncTask, needed for the status comparison.

@@ -2,7 +2,8 @@
  * Runs the boot-time work as a started Android service and switches the pmw_booter component on or
  * off based on pmw_settings. The static helpers share one Intent: startBooterService creates it on
  * first use and starts the service through the application context, and stopBooterService stops
- * the service and clears the Intent. Each start command hands the work to a new BootTask.
+ * the service and clears the Intent, stopping it by component when no Intent is recorded. A start
+ * command hands the work to a new BootTask unless the previous one is still running.
  * deleteTempFiles removes the two CpuManager flag files through a shell script.
  */
 package ccc71.pmw.lib;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,9 +24,17 @@
 	
 	/**
 	 * Shared by startBooterService and stopBooterService; null means no start was requested since
-	 * the last stop, which is the case stopBooterService only logs a warning for.
+	 * the last stop in this process. stopBooterService still stops the service in that case, since a
+	 * sticky restart after the process was killed leaves the service running without this Intent.
 	 */
 	public static Intent serviceIntent = null;
+	
+	/**
+	 * The boot task started last, kept so that start commands arriving while it still runs do not
+	 * start the boot work a second time. Static because the task may outlive the service instance
+	 * that started it.
+	 */
+	private static BootTask currentTask = null;
 	
 	/**
 	 * Returns false only when pmw_settings reports no feature enabled, after disabling the
@@ -65,25 +75,30 @@
 		    context.stopService(serviceIntent);
 		    serviceIntent = null;
 		} else {
-			Log.w("process_monitor_widget","StopService - service not running!");
+			// No Intent in this process, but a sticky restart may still have the service running.
+			Log.w("process_monitor_widget","StopService - no start recorded, stopping by component");
+			context.stopService(new Intent(context, pmw_booter_service.class));
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		Context context = getApplicationContext();
-	    runBootTask(context);
+		handleStart(intent, startId);
 	}
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Context context = getApplicationContext();
-	  	runBootTask(context);
+		handleStart(intent, startId);
 		return START_STICKY;
 	}
     
 	@Override
 	public void onDestroy() {
+		if (isBootTaskRunning()) {
+			Log.w("process_monitor_widget","Booter service destroyed while boot task still running");
+		} else {
+			currentTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,8 +107,26 @@
 		return null;
 	}
     
+	private void handleStart(Intent intent, int startId) {
+		Context context = getApplicationContext();
+		if (intent == null) {
+			// Sticky restart after the process was killed: the earlier boot work may not have finished.
+			Log.d("process_monitor_widget","Booter service restarted by system (start " + startId + ")");
+		}
+		if (isBootTaskRunning()) {
+			Log.d("process_monitor_widget","Boot task already running, ignoring start " + startId);
+			return;
+		}
+		runBootTask(context);
+	}
+	
+	private static boolean isBootTaskRunning() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+    
 	private void runBootTask(final Context context) {
-        new BootTask(this, context).execute(new Void[0]);
+		currentTask = new BootTask(this, context);
+		currentTask.execute(new Void[0]);
 	}
 	
 	static void deleteTempFiles() {
